When Deoxys is summoned at the shrine, only the summoner gets the darkness and the chat announcement. Friends standing beside the anchor get neither, so a group summon feels like a private event. Other non-spectating players within the shrine's check radius of the anchor should share the darkness and see the same message, without being slowed. What the summoner experiences should stay as it is.

The summoning effects are built around a single player. As the header says, applyEffects gives the given player darkness and slowness, and at its end the deoxys_summoned text goes through player.displayClientMessage, so it reaches that one chat and no other. Sounds and particles go out through the world, so somebody beside the anchor probably notices a burst and some noise, but nothing says what has happened. The cause is simply that nobody other than the summoner is ever considered.

I want the bystanders handled in their own step, after the summoner's effects are done. Turning the whole effect sequence into a loop over players would be the other route, but it would repeat the sounds and particles per person, and it would make the summoner subject to a distance test that does not exist today. Keeping the summoner's path separate means they still get their message unconditionally, with the same key, style and chat placement. The text is built once and handed on, so both audiences read the same line.

For the range I use getCheckRadius(), which the header describes as a 60-block check radius, measured from the anchor rather than from the summoner, because the anchor is where the event happens. Inventing a second distance would leave two numbers to keep in step. Bystanders get darkness for 40 ticks, two seconds, but not slowness: they did not choose to start the ritual, and pinning them in place could hurt them in the middle of a fight. Spectators are left out, since they are not taking part.

Take a second player 40 blocks from the anchor. Today the announcement skips them entirely; with this in place the squared distance is 1600, below 3600, so they get darkness and the chat line. A player exactly 60 blocks away gives 3600 against 3600, and closerThan is a strict comparison, so they are left out. The summoner is in the world's player list too, so they have to be skipped by identity, otherwise they would read the message twice. Only players in the level where the summoning happens are considered, so someone in another dimension at matching coordinates is unaffected.

The header comment needs to mention the bystanders, since its account of applyEffects would otherwise be incomplete. The translated text behind the key still has to be checked: if it addresses the reader as the one who summoned, it will read oddly to the others. A test should pin down one message for the summoner, darkness without slowness for a player at 40 blocks, and nothing for a player at 60 or for a nearby spectator. ModBlocks constructs the shrine from its block properties alone, and that keeps working because the radius comes from the existing hook and needs no new argument.

@@ -3,6 +3,7 @@
  * block, the meteorite crystal as activation item, the Pokémon name, a 60-block check radius, the
  * summoning effects and a randomly chosen spawn command. applyEffects gives the given player brief
  * darkness and slowness, plays loud sounds at the player and bursts particles above the anchor.
+ * Other players within the check radius of the anchor share the darkness and the chat message.
  * generatePokemonCommand rolls 1 to 100 once and maps the roll onto fourteen fixed command
  * strings. The block keeps one smaller-than-full outline for every state.
  */
@@ -96,8 +97,29 @@
         world.sendParticles(ParticleTypes.END_ROD, x, y, z, 100, 0.2, 0.2, 0.2, 0.05);
         world.sendParticles(ParticleTypes.CRIT, x, y, z, 400, 1.5, 1.5, 1.5, 0.2);
 
+        Component message = Component.translatable("message.lumymon.deoxys_summoned").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
         // false sends the text to chat rather than the action bar.
-        player.displayClientMessage(Component.translatable("message.lumymon.deoxys_summoned").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+        player.displayClientMessage(message, false);
+
+        affectWitnesses(player, world, anchorPos, message);
+    }
+
+    /**
+     * Lets the other players near the anchor take part in the summoning: each one closer than the
+     * check radius gets the darkness and the chat message. The summoner is skipped, having had
+     * both already, and so are spectators.
+     */
+    private void affectWitnesses(ServerPlayer summoner, ServerLevel world, BlockPos anchorPos, Component message) {
+        double radius = getCheckRadius();
+
+        for (ServerPlayer witness : world.players()) {
+            if (witness == summoner || witness.isSpectator()) continue;
+            if (!witness.blockPosition().closerThan(anchorPos, radius)) continue;
+
+            // Darkness only: slowness would pin down players who did not start the summoning.
+            witness.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 3));
+            witness.displayClientMessage(message, false);
+        }
     }
 
     @Override
